The page double in the Robolectric tests only half understands Cordova's native-to-JS messages. It drops scripts the native side queues for the page and ignores each result's status and keep-callback flag. It cannot read array-buffer, binary-string or multipart payloads, and it fails outright when the bridge holds part of a large queue back for a later retrieval. It also never opens the CoreAndroid message channel that cordova.js opens at start, so pause, resume and button events never reach it. The page should take in everything a real cordova.js would, so tests can check these things too.

The page double receives everything through `deliver`. That method takes the packed string that `api.exec` and `api.retrieveJsMessages` return and splits it into "<length> <message>" frames. It then throws away every frame whose first character is not 'S' or 'F'. For the frames it keeps, it reads the callback id and the payload and ignores everything between the leading letter and the first space. That part holds the keep-callback digit and the PluginResult status, which the file's own comment over `deliver` names. The payload goes through `decode`, which knows 's', 'n', 't', 'f' and 'N' and passes anything else to JSONTokener.

That leaves several gaps, and all but the last come from one cause: the decoder covers only the part of the format the first tests needed. A 'J' frame, which is a script the native side wants evaluated, is silently skipped. The result status is lost, so a test cannot tell a result with status 1 from one with status 9 except through the "error:" prefix that 'F' frames get. Whether the native side keeps a callback for later results is lost as well. That matters for subscriptions such as the broadcaster listener, which a test may want to see closed after removeEventListener.

The payload kinds are the second gap. As far as I know the format, Cordova sends array buffers as 'A' plus base64, binary strings as 'S' plus base64, and multipart results as 'M' followed by "<length> <payload>" parts. Each part is itself one of the encoded kinds. Under the present `decode`, these fall to the JSONTokener default. That probably reads them as an unquoted literal and stops at characters such as '=' or a space. Take the payload "AAAECAw==" for the bytes 0, 1, 2, 3. It comes back as the string "AAAECAw" rather than four bytes. Take the multipart "M1 t2 n5". It comes back as "M1" instead of true and 5.0. The test then sees a wrong value instead of a clear failure.

The third gap is a real crash. When the queue holds more than one retrieval may carry, the bridge probably appends a lone '*' after the last frame. That tells cordova.js to retrieve again straight away. `deliver` treats that '*' as the start of another frame. It calls `packed.indexOf(' ', at)`, gets -1 because nothing follows, and `packed.substring(at, space)` throws StringIndexOutOfBoundsException inside `poll` or `exec`. A test that lets a lot of traffic pile up, such as download progress or many ipcRenderer messages, would die in the helper rather than in an assertion.

The last gap is the document events. cordova.js, while it bootstraps, calls exec on CoreAndroid with the action messageChannel and keeps that callback open. CoreAndroid probably sends pause, resume and the bound buttons through it, as objects with an "action" key. The constructor opens the bridge and subscribes to android.ipcRenderer, but never opens that channel. So `Page.launched.pause().stop()` has no visible effect on the page, and the app's own Cordova lifecycle cannot be checked at all. The class comment says the double plays the page as cordova.js does, so opening the channel belongs in the constructor right after the listener.

I considered handling the '*' marker in `poll` instead, looping there until the answer has none. But `exec` hands the same kind of packed string to `deliver`, so the marker can come from either. Handling it in `deliver` is the one place that covers both. When the marker is met, `deliver` asks `api.retrieveJsMessages(secret, false)` for the rest and delivers that. The recursion ends once a retrieval comes back without the marker. The IllegalAccessException is turned into an AssertionError, the same way `poll` handles it.

For the frame header, the status sits between the keep digit and the first space. So `message.substring(2, first)` is the status and `message.charAt(1)` is the keep flag. With "S01 ipcrenderer23 sabc", `first` is 3, the status is 1, the keep flag is '0', and `results` gets "abc" exactly as today. The new code also records status 1 for ipcrenderer23 in a public `statuses` map and drops the id from the set of kept callbacks. With "F09 X1 sboom", `results` still gets "error:boom" as today, and `statuses` records 9. A '1' keep flag adds the id to the set, a '0' removes it, and `kept(callbackId)` reports it. The set stays private so tests cannot corrupt it.

'J' frames go into a public `scripts` list, oldest first, with the leading letter stripped. I record them rather than run them. There is no JavaScript engine here, and the tests only need to see what the app asked the page to do.

Frames on the new channel callback whose payload is a JSONObject are recorded by their "action" string in a public `events` list. They do not go into `results`. This mirrors how the listener's frames go into `heard`. A non-object payload on the channel still falls through to `results`, just as a non-object payload on the listener does today. So nothing is lost silently. `fired(action)` counts occurrences like `count` does for `heard`. `awaitEvent(action, millis)` polls through `until` and returns its boolean.

For decoding, 'A' becomes a byte array through java.util.Base64. 'S' becomes a string with one char per byte through ISO-8859-1, which is what atob gives the page. 'M' becomes a JSONArray built by a small helper. The helper walks the same "<length> <payload>" framing and calls `decode` on each part, so nested kinds come out right. "AAAECAw==" then yields the bytes {0, 1, 2, 3}, and "M1 t2 n5" yields [true, 5.0]. The lowercase 's' case and the JSONTokener default are untouched, so plain strings and JSON objects, including everything in `heard`, decode as before. An empty multipart part decodes to "" through the existing empty check.

I have to watch what existing callers rely on. `listener` is still assigned from the same exec before the channel is opened, and its id is still "rktv_plugin_for_broadcaster" plus the counter's first value. The channel's exec takes the next counter value. Ids from `exec` and `result` stay unique because they share `nextCallback`. The channel field is still null during its own exec, and `callbackId.equals(null)` is simply false, just as with `listener` today. CoreAndroid probably sends nothing at the moment the channel opens unless an event is pending, so `results` does not gain an entry for it in normal runs. `heard`, `results`, `last`, `count`, `await`, `until`, `result` and the static helpers keep their behaviour. BridgeTest's check on the removal result, DeviceTest's reading of `last`, and UpgradeTest's walk over `heard` all see the same data.

One behaviour does change for callers. With the channel open, a pause or resume of `Page.launched` now puts a frame on the queue for the page instead of having CoreAndroid log that no channel is set. Any test that reads the log for that situation would probably see the difference. That still has to be checked against the pause and resume tests. It is the behaviour the real page gets, which is the point of the double.

The class comment is updated to say the channel is opened and that the whole message format is decoded. The comment over `deliver` now mentions the trailing '*'. Imports gain StandardCharsets, Base64, HashSet and Set.

Tests should pin down a few things. After `Page.launched.pause()` and a `poll`, `fired("pause")` should be 1. After a resume, "resume" should follow it in `events`. After `removeEventListener`, `statuses` should hold 1 for the removal id. Results from plugins that answer with binary or multipart payloads should arrive as byte arrays and JSONArrays rather than truncated strings. A flood of ipcRenderer messages should come through `poll` without an exception, with `count` matching the number sent.

@@ -23,17 +23,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The page's side of the app under Robolectric, as the WebView host and cordova.js play it: the
- * page loads, opens Cordova's bridge (polling mode), subscribes to android.ipcRenderer through
- * rktv_plugin_for_broadcaster and calls plugins as cordova.exec does. What reaches the page is
- * decoded from Cordova's native-to-JS message format.
+ * page loads, opens Cordova's bridge (polling mode) and CoreAndroid's message channel, subscribes
+ * to android.ipcRenderer through rktv_plugin_for_broadcaster and calls plugins as cordova.exec
+ * does. What reaches the page is decoded from Cordova's native-to-JS message format in full:
+ * callback results with their status and keep flag, document events, scripts and every payload
+ * kind, including the bridge's cut-off when it holds part of the queue back.
  */
 public class Page {
     public static final String IPC = "android.ipcRenderer";
@@ -72,11 +78,21 @@
     private final ExposedJsApi api;
     private final int secret;
     private final String listener;
+    /** The callback of CoreAndroid's message channel, as cordova.js opens it at start. */
+    private final String channel;
     private int nextCallback = 0;
     /** What the page heard on android.ipcRenderer, oldest first. */
     public final List<JSONObject> heard = new ArrayList<>();
     /** The results of other exec calls, by callback id; errors are kept as "error:" + message. */
     public final Map<String, Object> results = new HashMap<>();
+    /** The PluginResult status of each callback's latest result, by callback id. */
+    public final Map<String, Integer> statuses = new HashMap<>();
+    /** Document events fired at the page through the message channel (pause, resume...), oldest first. */
+    public final List<String> events = new ArrayList<>();
+    /** Scripts the native side queued for the page to evaluate, oldest first. */
+    public final List<String> scripts = new ArrayList<>();
+    /** Callback ids the native side keeps for later results. */
+    private final Set<String> keptCallbacks = new HashSet<>();
 
     /** The system's hold on the last launched MainActivity, to stop and resume it. */
     public static ActivityController<MainActivity> launched;
@@ -152,6 +168,8 @@
         api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
         shadow.getWebViewClient().onPageFinished(webView, url);
         listener = exec("rktv_plugin_for_broadcaster", "addEventListener", new JSONArray().put(IPC));
+        // cordova.js's bootstrap: the channel CoreAndroid fires pause, resume and bound buttons through.
+        channel = exec("CoreAndroid", "messageChannel", new JSONArray());
     }
 
     /** cordova.exec(ok, err, service, action, args); returns the callback id. */
@@ -163,6 +181,11 @@
             throw new AssertionError(e);
         }
         return callbackId;
+    }
+
+    /** Whether the native side still holds callbackId for later results, by the latest one's flag. */
+    public boolean kept(String callbackId) {
+        return keptCallbacks.contains(callbackId);
     }
 
     /** The page's message to ipcrenderer2, as {evt, data}. */
@@ -241,6 +264,11 @@
         return await(evt, 10000);
     }
 
+    /** Polls until the document event has been fired at the page; false on time-out. */
+    public boolean awaitEvent(String action, long millis) {
+        return until(() -> events.contains(action), millis);
+    }
+
     /** The latest message heard with that evt, or null. */
     public JSONObject last(String evt) {
         for (int i = heard.size() - 1; i >= 0; i--) {
@@ -255,23 +283,51 @@
         return n;
     }
 
-    // Packed messages: "<length> <message>" each; a message is "S|F" keepCallback status
-    // " " callbackId " " payload, or "J" and script.
+    /** How many times the document event was fired at the page. */
+    public int fired(String action) {
+        int n = 0;
+        for (String event : events) if (action.equals(event)) n++;
+        return n;
+    }
+
+    // Packed messages: "<length> <message>" each, and a trailing "*" when the queue held more back;
+    // a message is "S|F" keepCallback status " " callbackId " " payload, or "J" and script.
     private void deliver(String packed) {
         if (packed == null) return;
         int at = 0;
         while (at < packed.length()) {
+            if (packed.charAt(at) == '*') {
+                // The bridge's cut-off: the rest comes with the next retrieval, asked for at once.
+                try {
+                    deliver(api.retrieveJsMessages(secret, false));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                return;
+            }
             int space = packed.indexOf(' ', at);
             int length = Integer.parseInt(packed.substring(at, space));
             String message = packed.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') continue;
             int first = message.indexOf(' ');
             int second = message.indexOf(' ', first + 1);
             String callbackId = message.substring(first + 1, second);
             Object payload = decode(message.substring(second + 1));
+            statuses.put(callbackId, Integer.valueOf(message.substring(2, first)));
+            if (message.charAt(1) == '1') {
+                keptCallbacks.add(callbackId);
+            } else {
+                keptCallbacks.remove(callbackId);
+            }
             if (callbackId.equals(listener) && payload instanceof JSONObject) {
                 heard.add((JSONObject) payload);
+            } else if (callbackId.equals(channel) && payload instanceof JSONObject) {
+                events.add(((JSONObject) payload).optString("action"));
             } else {
                 results.put(callbackId, message.charAt(0) == 'F' ? "error:" + payload : payload);
             }
@@ -286,6 +342,9 @@
             case 't': return true;
             case 'f': return false;
             case 'N': return JSONObject.NULL;
+            case 'A': return Base64.getDecoder().decode(payload.substring(1));
+            case 'S': return new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+            case 'M': return decodeParts(payload.substring(1));
             default:
                 try {
                     return new JSONTokener(payload).nextValue();
@@ -294,4 +353,17 @@
                 }
         }
     }
+
+    // Multipart payloads: "<length> <payload>" each, every part decoded in turn, as cordova.js does.
+    private static JSONArray decodeParts(String parts) {
+        JSONArray decoded = new JSONArray();
+        int at = 0;
+        while (at < parts.length()) {
+            int space = parts.indexOf(' ', at);
+            int length = Integer.parseInt(parts.substring(at, space));
+            decoded.put(decode(parts.substring(space + 1, space + 1 + length)));
+            at = space + 1 + length;
+        }
+        return decoded;
+    }
 }
